The parcel layout of CDOL1Data is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. If a field is added, moved or retyped in one list alone, the code still compiles, and every later transaction value can silently land in the wrong field on the other side of a Binder call. The order and type of the eight values should be stated in one place that serves both directions. Callers must notice nothing: the parcel keeps exactly today's sequence of ints and strings.

CDOL1Data exists to carry eight transaction values, two ints and six strings, across a Binder call. A Parcel is only a sequence of untyped slots, so the object survives the trip only if the reading side takes values out in the order and with the types the writing side used. Today that agreement lives in two hand-kept lists: eight assignments in readFromParcel and eight write calls in writeToParcel.

The two lists do agree at the moment. Both go through mTr, mAmount, mTransactionDate, mTransactionType, mTransactionTime, mTrCountryCode, mTrCurrencyCode and mTerminalId, with an int in the first and fourth positions and strings everywhere else. So there is no wrong value to repair now. The weakness is that nothing except the class comment holds the lists together, and that comment itself warns that every later value shifts when they differ.

The compiler is no help here. Four strings follow one another at the end, so swapping two of them in one method is valid Java. Suppose somebody moves the mTrCurrencyCode line above the mTrCountryCode line in readFromParcel only. An object written with country "410" and currency "840" then comes back with country "840" and currency "410". Nothing throws, and the receiver works with a transaction whose codes are exchanged.

A missing line is worse. If a ninth value is written in the middle and not read, each field after it receives its neighbour's value, and an int may be read from a place where a string begins. For an object whose purpose is to hand over an amount, a date and a terminal id intact, I want that kind of mistake to be impossible to make in one direction alone.

My approach is to have a single method, transferSlots, that walks the eight fields in parcel order and is told by its argument which way the values go. Each line hands the current field value to a transfer object and stores whatever comes back. The reading transfer ignores what it is given and returns the next value from the parcel. The writing transfer puts the value into the parcel and returns it as it was.

With that in place, readFromParcel and writeToParcel each shrink to one call. Moving a line in transferSlots moves the slot for both directions at once, and a new field needs one new line there. The swap I describe above would then change the layout on both sides equally, so a round trip within the same build would still bring "410" and "840" back to their own fields.

Types are tied together as well. The transfer has one method for ints and one for strings, and each takes and returns the same type. If mTransactionType became a String while its line still called transferInt, the code would not compile. At present the same slip in one list would be caught by its own assignment or write call, but the developer could then mend the two lists differently, which is the gap I want closed.

I considered keeping the values in an array or a map indexed by slot, so that both methods could loop over it. That also gives one order, but the typed fields would go, every access would need an index or a cast, and the two ints would have to be treated as exceptions inside the loop. Keeping the plain fields leaves the rest of the class as it is and lets the compiler check each slot.

I also considered only adding a test that compares the two lists and leaving the code alone. A round-trip test is worth having, but it protects only the fields it fills with distinct values, and it has to be extended whenever a field appears. A single list removes the cause, and the test then confirms the result.

The layout itself must not move. IMobileCardService takes a CDOL1Data in requestNMPayOnline, and its stub rebuilds the object through CDOL1Data.CREATOR.createFromParcel, so the two ends are probably separate processes and may be built at different times. For mTr 7, amount "1000", date "240115", type 0, time "093000", country "410", currency "410" and terminal "T1", the present code writes int 7, two strings, int 0 and four strings. The new code makes the same writeInt and writeString calls in the same order.

Null strings need no special care. Parcel.writeString accepts null and readString returns null for it, and the transfer classes pass the value straight through without looking at it. An object whose mAmount is null and whose mTr is 0 therefore writes an int 0 followed by a null string now and afterwards, and reads back the same way. I add no check, since rejecting such objects would be a different behaviour.

One consequence deserves a comment in the code: on writing, each field is assigned the value it has just handed over. For a single thread that leaves the object exactly as it was. If another thread set a field at the same moment, its value could be overwritten by the older one, whereas the present writeToParcel only reads the fields. The class has plain fields and no locking in these methods, so changing an object while it is being sent is already unsafe, and I accept this in exchange for the single list.

Some comments have to follow. The class comment says that two methods must list the same fields, which stops being true, and the comment on the int fields speaks of writeInt and readInt as if each were called on the field directly. Both should point to the one list. The CREATOR field keeps its name and modifiers, and the signatures of readFromParcel and writeToParcel stay, so the framework and the callers meet the same members. The extra cost is one small short-lived object per read or write.

A test should pin two things. First, the raw layout: write an object with eight distinct values, set the parcel position back to 0, and take the values out by hand as int, string, string, int and four strings, so that a reordering in the shared list is noticed even though a round trip would hide it. Second, the round trip through CREATOR, once with all values distinct and once with null strings, checking also that the written object still holds its values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries eight transaction values, two ints and six strings, through an Android Parcel so they
  * can cross a Binder call. Both Parcel constructors fill the object through readFromParcel, and
- * writeToParcel produces the matching layout. A Parcel stores no field names, so the two methods
- * must list the same fields in the same order with the same types, or every later value shifts.
+ * writeToParcel produces the matching layout. A Parcel stores no field names, so reading and
+ * writing must agree on the order and type of every slot, or every later value shifts. For that
+ * reason transferSlots lists the slots once, and both methods go through it.
  * The rest of the class is getters and setters that store values without checks.
  */
 package com.ixdedor.mobilecard.aidl;
@@ -18,8 +19,9 @@
 public class CDOL1Data implements Parcelable {
 
 	/**
-	 * mTr and mTransactionType are the only int fields; they travel through writeInt and readInt
-	 * in the first and fourth slots of the parcel layout.
+	 * mTr and mTransactionType are the only int fields; they travel through transferInt in the
+	 * first and fourth slots of the parcel layout. The order of the declarations here has no
+	 * effect on that layout; only transferSlots decides it.
 	 */
 	private int mTr;
 	private String mAmount;
@@ -49,17 +51,10 @@
 	}
 
 	/**
-	 * Reads int, string, string, int, then four strings, the exact sequence writeToParcel writes.
+	 * Replaces every field with the next value from the parcel, in the order of transferSlots.
 	 */
 	private void readFromParcel(Parcel parcel) {
-		this.mTr = parcel.readInt();
-		this.mAmount = parcel.readString();
-		this.mTransactionDate = parcel.readString();
-		this.mTransactionType = parcel.readInt();
-		this.mTransactionTime = parcel.readString();
-		this.mTrCountryCode = parcel.readString();
-		this.mTrCurrencyCode = parcel.readString();
-		this.mTerminalId = parcel.readString();
+		transferSlots(new SlotReader(parcel));
 	}
 
 	/**
@@ -67,6 +62,24 @@
 	 * this name and these modifiers must stay.
 	 */
 	public static final Parcelable.Creator<CDOL1Data> CREATOR = new CDOL1DataCreator();
+
+	/**
+	 * The only list of the parcel layout: int, string, string, int, then four strings. Reading
+	 * and writing both run through it, so a field added, moved or retyped here changes in both
+	 * directions together. The other end of the Binder call must use the same layout.
+	 *
+	 * When writing, each field is assigned the value it already holds.
+	 */
+	private void transferSlots(SlotTransfer transfer) {
+		mTr = transfer.transferInt(mTr);
+		mAmount = transfer.transferString(mAmount);
+		mTransactionDate = transfer.transferString(mTransactionDate);
+		mTransactionType = transfer.transferInt(mTransactionType);
+		mTransactionTime = transfer.transferString(mTransactionTime);
+		mTrCountryCode = transfer.transferString(mTrCountryCode);
+		mTrCurrencyCode = transfer.transferString(mTrCurrencyCode);
+		mTerminalId = transfer.transferString(mTerminalId);
+	}
 
 	@Override
 	public int describeContents() {
@@ -77,14 +90,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		// The flags argument is ignored, and every field is written on each call.
-		parcel.writeInt(mTr);
-		parcel.writeString(mAmount);
-		parcel.writeString(mTransactionDate);
-		parcel.writeInt(mTransactionType);
-		parcel.writeString(mTransactionTime);
-		parcel.writeString(mTrCountryCode);
-		parcel.writeString(mTrCurrencyCode);
-		parcel.writeString(mTerminalId);
+		transferSlots(new SlotWriter(parcel));
 	}
 
 	public int getmTr() {
@@ -164,4 +170,57 @@
 				+ ", getmTransactionType()=" + getmTransactionType() + "]";
 	}
 
+	/**
+	 * One direction of travel through a parcel. Each call handles the next slot and returns the
+	 * value that the field holds afterwards.
+	 */
+	private interface SlotTransfer {
+
+		int transferInt(int value);
+
+		String transferString(String value);
+	}
+
+	/** Takes each slot out of the parcel; the value passed in is ignored. */
+	private static final class SlotReader implements SlotTransfer {
+
+		private final Parcel mParcel;
+
+		SlotReader(Parcel parcel) {
+			mParcel = parcel;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return mParcel.readInt();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return mParcel.readString();
+		}
+	}
+
+	/** Puts each value into the parcel and returns it unchanged. */
+	private static final class SlotWriter implements SlotTransfer {
+
+		private final Parcel mParcel;
+
+		SlotWriter(Parcel parcel) {
+			mParcel = parcel;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			mParcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			mParcel.writeString(value);
+			return value;
+		}
+	}
+
 }
